Sharing through the SDK is unreliable for the game. A request with an unknown share type, an image share without an image address, or a link share without a link quietly does nothing, so the game waits for a result that never comes. A missing platform or share type crashes. When no single platform is named, the share board always sends the title as text, so a link shared from the board loses its link. On devices with a Turkish language setting, "LINK" is not recognised as a link share. Every share request should end in exactly one listener result. The board should carry the same content as a direct share. QQ should still reject pure text with -3.

Today dwShare reads six fields from the DwShare, upper-cases platformType and lower-cases shareType, builds a UMImage and a UMWeb when the matching addresses are present, and then branches. For WEIXIN, WEIXIN_CIRCLE or QQ it picks the platform and builds a ShareAction that depends on the type. For any other platform string it opens a share board with withText(title).withMedia(image) and the three platforms, and returns. The comment right above the type branch admits the gap: share types other than text, image and link do nothing and never call the listener.

That silence is the real problem. The listener is the only channel the game has, and MainActivity passes a ShareCallbackListener to dwShare expecting an answer. If shareType is "video", or empty, dwShare returns normally with no callback at all. The same happens in spirit for an "image" share with no imgUrl: image stays null and withMedia(null) goes to the share SDK, and for a "link" share with no url, where web stays null and withMedia(web) hands over nothing. What the SDK then does with a null media is up to the library. The game has no structured way to learn that its own request was incomplete.

The share board path has a second weakness. It ignores the share type entirely. For a link share with a url it still sends withText(title) plus the image, so the web page the game built is dropped. For a text share, image is never built, so the board gets withMedia(null). The board also lists QQ for text shares, even though the direct path rejects text to QQ with -3. The board and the direct path disagree about what a given request means.

Two smaller faults come from the normalization lines. Both fields must be non-null, as the comment says, or toUpperCase or toLowerCase throws. Both calls use the default locale. In a Turkish locale "LINK".toLowerCase() becomes "lınk" with a dotless i, which matches nothing, so the request falls into the silent branch. Likewise "link".toUpperCase() would never be compared, but a platform like "WEIXIN" typed in lower case would become "WEİXİN" and fall through to the board.

I want one rule: every dwShare call ends in exactly one listener result. That is the SDK result for accepted requests, -3 for text to QQ as today, and a new -4 for requests the SDK cannot serve. The -4 cases are a context that is not an Activity, a share type other than text, image or link, an image share without an image address, and a link share without a link. Using a single new code keeps the caller contract simple. -1 and -2 stay reserved for SDK error and cancel, as the umShareListener mapping already does. Each -4 comes with its own message so a developer can tell the cases apart.

Normalization moves into a small static helper. It turns null into "", trims the value and changes case with Locale.ENGLISH. Locale is already imported for the header signing, so no new import is needed. After this, a null platformType simply means "no single platform", which already means the board. A null shareType becomes "" and is rejected with -4 instead of throwing. Trimming means " qq" is treated as QQ rather than opening the board, which I think is what a caller would expect.

For the content I want one place that decides what a type carries, used by both the board and the direct path. Text carries subject and text. Image adds the picture. Link carries only the UMWeb, which already holds title, description and thumb. The direct branches already chain withSubject, withText, withMedia and setPlatform on ShareAction, so those calls return the action and can be composed in a helper that takes the action and returns it. The platform mapping becomes a second helper that returns null for an unknown name. That replaces the current trick of starting with SHARE_MEDIA.QQ as a placeholder that is overwritten or never used.

I considered keeping the board as it is and only fixing the direct path. That would leave the link-loss problem, and it would keep two definitions of what "image" or "link" means. Sharing the content helper costs nothing and makes the board honest. For text shares the board now lists only WEIXIN and WEIXIN_CIRCLE. Offering QQ there would let the user pick a target that the direct path refuses, and that refusal comes as -3 only on the direct path, so on the board it would turn into an SDK failure instead.

The order of checks matters. The Activity check comes first, since both paths cast mContext. Then comes the type check, then the address checks for image and link. Only after that are the image and web objects built, by unchanged code, so at the dispatch point an image share always has an image and a link share always has a web page. I extend the image comment to say this. The QQ text rejection moves after the board branch and keeps its code and message, "QQ不支持纯文本分享". One ordering shift follows: a text-to-QQ request from a non-Activity context now gets -4 instead of -3. I accept that, since such a call could not have shared anyway.

Example one. The platformType is "QQ", shareType is "video", and the context is an Activity. Today the platform maps to QQ, none of the three type branches match, and dwShare returns with no callback. With the change, normalization gives "QQ" and "video", the type check fails, and the listener receives onError(-4, "不支持的分享类型") immediately, with no ShareAction built.

Example two. The platformType is null, shareType is "Link", and url and imgUrl are set. Today toUpperCase on null throws a NullPointerException out of dwShare. With the change, platformType becomes "" and shareType becomes "link". The checks pass, image and web are built, and the web gets the image as thumb. getShareMedia("") returns null, so the board opens with WEIXIN, WEIXIN_CIRCLE and QQ, carrying withMedia(web). The result then arrives through umShareListener as 0, -1 or -2.

The board content for image shares also changes slightly. Today it is withText(title) plus the image. Now it is subject title, text desc and the image, matching what a direct image share already sends. Callers who filled desc will see it on the board. I mention this because it is visible, even though it aligns the two paths. The -1, -2 mapping in umShareListener is unchanged. I extend its comment and the class header so a reader learns that -3 and -4 come from dwShare itself, before the share SDK is reached.

A test should pin down several cases. An unknown share type gets -4 with no SDK call. An image share with an empty imgUrl, and a link share with an empty url, each get -4. A null platformType or shareType no longer throws, and a null shareType yields -4. Text to QQ still yields -3 with its message. Under a Turkish default locale, "LINK" with a url reaches the share SDK rather than going silent. A board request for a link should also be checked to carry the web media rather than plain text, if the test double for ShareAction can observe that.

@@ -5,7 +5,8 @@
  * backend for a DwUser and stores it AES-encrypted in SharedPreferences. Payment gets an order id
  * from the backend, builds a PayReq that the backend signs, hands it to HMS Pay and verifies the
  * returned signature. Configuration and listeners are static and the last assignment wins, so
- * dwInit or dwApplicationInit must run before anything that reads dwAppInfo.
+ * dwInit or dwApplicationInit must run before anything that reads dwAppInfo. Every dwShare call
+ * ends in exactly one share listener result, whether the request is shared or rejected.
  */
 package com.telteria.plats;
 
@@ -829,6 +830,53 @@
 		dwLogReportCallbackListener.onSuccess(0, "ok");
 	}
     
+	/**
+	 * Null becomes "", surrounding blanks are dropped and the case is changed with the English
+	 * locale, so "link", "Link" and "LINK" match on every device language.
+	 */
+	private static String normalizeShareField(String value, boolean upper){
+		if(value==null){
+			return "";
+		}
+		value=value.trim();
+		return upper?value.toUpperCase(Locale.ENGLISH):value.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Maps the normalized platform name to the share SDK platform; null means no single platform
+	 * was named and the share board is opened instead.
+	 */
+	private SHARE_MEDIA getShareMedia(String platformType){
+		if(platformType.equals("WEIXIN")){
+			return SHARE_MEDIA.WEIXIN;
+		}else if(platformType.equals("WEIXIN_CIRCLE")){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}else if(platformType.equals("QQ")){
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the content for the share type into the action, the same way for a single platform and
+	 * for the share board: text carries title and description, image adds the picture, and link
+	 * carries only the web page, which holds title, description and thumb itself.
+	 */
+	private ShareAction withShareContent(ShareAction action, String shareType, String title, String desc, UMImage image, UMWeb web){
+		if(shareType.equals("text")){
+			action.withSubject(title).withText(desc);
+		}else if(shareType.equals("image")){
+			action.withSubject(title).withText(desc).withMedia(image);
+		}else if(shareType.equals("link")){
+			action.withMedia(web);
+		}
+		return action;
+	}
+	
+	/**
+	 * Share types are text, image and link. A request the share SDK cannot serve is answered with
+	 * -4 right away, and text to QQ with -3; accepted requests report through umShareListener.
+	 */
     public void dwShare(Context mContext, DwShare mShare,DwCallbackListener.ShareCallbackListener callbackListener){
     	dwContext = mContext;
     	dwShareCallbackListener = callbackListener;
@@ -838,13 +886,32 @@
     	String desc = mShare.desc;
     	String imgUrl = mShare.imgUrl;
     	String url = mShare.url;
-		 // Both fields must be non-null, since they are case-normalized here before any check.
-		 platformType=platformType.toUpperCase();
-		shareType=shareType.toLowerCase();
+		 // Missing fields count as empty: an empty platform opens the share board and an empty
+		 // share type is rejected below.
+		 platformType=normalizeShareField(platformType, true);
+		 shareType=normalizeShareField(shareType, false);
+		 
+		 // Every rejected request reports -4 so the caller always hears back.
+		 if(!(mContext instanceof Activity)){
+			 dwShareCallbackListener.onError(-4, "分享需要在Activity中发起");
+			 return;
+		 }
+		 if(!shareType.equals("text") && !shareType.equals("image") && !shareType.equals("link")){
+			 dwShareCallbackListener.onError(-4, "不支持的分享类型");
+			 return;
+		 }
+		 if(shareType.equals("image") && TextUtils.isEmpty(imgUrl)){
+			 dwShareCallbackListener.onError(-4, "图片分享缺少图片地址");
+			 return;
+		 }
+		 if(shareType.equals("link") && TextUtils.isEmpty(url)){
+			 dwShareCallbackListener.onError(-4, "链接分享缺少链接地址");
+			 return;
+		 }
 		 
 		 UMImage image = null;
 		 // An image is built for every share type except "text", and only when an image URL is
-		 // given.
+		 // given; the checks above guarantee one for "image" and a web page for "link".
 		 if(!shareType.equals("text") && !TextUtils.isEmpty(imgUrl) ){
 			 image=new UMImage(mContext,imgUrl);
 		 }
@@ -859,42 +926,32 @@
 			 }
 		 }
 		 
-		 // Overwritten by the matching branch; an unknown platform opens the three-platform share
-		 // board and returns before this value is used.
-		 SHARE_MEDIA shareMedia=SHARE_MEDIA.QQ;
-		 if(platformType.equals("WEIXIN")){
-			 shareMedia=SHARE_MEDIA.WEIXIN;
-			 
-		 }else if(platformType.equals("WEIXIN_CIRCLE")){
-			 shareMedia=SHARE_MEDIA.WEIXIN_CIRCLE;
-			 
-		 }else if(platformType.equals("QQ")){
-			 shareMedia=SHARE_MEDIA.QQ;
-			
-		 }else{
-			 new ShareAction((Activity) mContext).withText(title).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ).setCallback(umShareListener).open();
+		 // No single platform named: open the share board with the same content a direct share
+		 // would send. Plain text leaves QQ off the board, since QQ rejects pure text.
+		 SHARE_MEDIA shareMedia=getShareMedia(platformType);
+		 Activity activity=(Activity) mContext;
+		 if(shareMedia==null){
+			 ShareAction boardAction=withShareContent(new ShareAction(activity), shareType, title, desc, image, web);
+			 if(shareType.equals("text")){
+				 boardAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+			 }else{
+				 boardAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ);
+			 }
+			 boardAction.setCallback(umShareListener).open();
 			 return ;
 		 }
-				 // "text" to QQ is rejected with -3; share types other than text, image and link
-				 // do nothing and never call the listener.
-				 if(shareType.equals("text")){
-					 if(platformType.equals("QQ")){
-						 dwShareCallbackListener.onError(-3, "QQ不支持纯文本分享");
-					 }else
-					 {
-						 new ShareAction((Activity) mContext).setPlatform(shareMedia).withSubject(title).withText(desc).setCallback(umShareListener).share();
-					 }
-				 }else if(shareType.equals("image")){
-					 new ShareAction((Activity) mContext).setPlatform(shareMedia).withSubject(title).withText(desc).withMedia(image).setCallback(umShareListener).share();
-				 }else if(shareType.equals("link")){
-					 new ShareAction((Activity) mContext).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share();
-					
-				 }	
+		 // "text" to QQ is rejected with -3; the type was checked above, so every other request
+		 // reaches the share SDK and reports through umShareListener.
+		 if(shareType.equals("text") && shareMedia==SHARE_MEDIA.QQ){
+			 dwShareCallbackListener.onError(-3, "QQ不支持纯文本分享");
+			 return ;
+		 }
+		 withShareContent(new ShareAction(activity).setPlatform(shareMedia), shareType, title, desc, image, web).setCallback(umShareListener).share();
     }
     
     /**
      * Maps share SDK events to the stored share listener: success 0, error -1, cancel -2; onStart
-     * only logs.
+     * only logs. The -3 and -4 results come from dwShare itself, before the share SDK is reached.
      */
     private UMShareListener umShareListener = new UMShareListener() {
   	  @Override
